Deleting an out door silently costs its outbound log rows their link to it, or leaves them to the database's own cascade. Code that deletes a door has no way to find out beforehand that it still has logged traffic, and no way to stop the delete in that case. Let a caller ask a door how many outbound log rows point at it, and let a caller ask that deleting that door fail, with the door and the number of rows in the message, while any exist. Unless a caller asks for this, deletes must behave exactly as they do today.

The header comment states the present rule plainly: before a delete, OutBoundLog rows pointing at this ID are unlinked, unless the database is declared to cascade on its own. Neither outcome leaves a row that still says which door it belonged to. The redirect servlet stamps each log entry with the door's ID, so that link is what ties a logged redirect to a door, and it goes the moment the door does.

The cause is that preDelete opens straight into the clearing work. Its first lines are the CLEAR OBL RECORDS comment and the remark about doing referential integrity by hand. Nothing ahead of them asks whether there is anything to lose, and the bean's fields hold only row values, so a caller has nowhere to state a preference. The bean also offers no figure a caller could look at before deciding.

I see two needs that belong together. One is a question: how many log rows point at this door? The other is an instruction: do not delete it while that number is above zero. The instruction needs the answer to the question, so I write the count once as a public method, countOutBoundLogs, and let preDelete call it. A screen that wants to warn a user before a delete can use the same method without turning anything on.

I considered refusing every delete of a door that has log rows. That would be simpler, but it would break callers that rely on the unlinking today, and it would leave them no way to remove a used door. So the refusal is a boolean on the bean, refuseLoggedDelete, which starts as false. With false, the new condition in preDelete is skipped and the method goes on to the same clearing code as before, without an extra query.

I also considered an installation-wide setting instead of a property. The wish to keep a door depends on who is deleting it and why, though: a cleanup job and an administration page may well want different answers in one installation. A property on the bean being deleted keeps the choice with the code that deletes, and it needs no new configuration name.

The position of the check matters. It has to come before the clearing, because a refusal after the rows have lost their link would protect nothing. It also has to come before any decision about who enforces integrity. If the database cascades on its own, the log rows are at least as exposed, so the refusal must hold there too. Putting it first in preDelete covers both situations with one condition.

Take a door with ID 17 and three log rows. Today preDelete goes directly into its clearing work and the caller learns nothing about the three rows. With the new lines and the option on, countOutBoundLogs returns 3, the test for greater than zero holds, and a FrontlineException leaves preDelete with the text "[OutDoorBean.preDelete()] unable to delete OutDoor with id = 17, OutBoundLog rows pointing at it: 3". With the option off, the same door goes through the same steps as now.

Now take a door with ID 18 and no log rows, with the option on. The count is 0, the condition fails, and preDelete carries on. The clearing then has nothing to change for that door, so the only cost is one count query. Turning the option on for every door is therefore reasonable for a caller that wants it as a general rule.

A bean without an ID needs a decision. I return 0 rather than throw, because no log row can point at a key that does not exist, and the method leaves before it opens a connection. The comment on setID already says that a blank key makes preDelete skip its cleanup. With the option on, such a bean is also never refused, so I extend that sentence to say so.

Failure of the count itself must not look like zero. If the connection or the query fails, countOutBoundLogs throws a FrontlineException carrying the class and message of the underlying exception. Called from preDelete, that exception leaves the method before the clearing starts, so a door whose log could not be checked is treated as one that must not go. I rely here on the base class abandoning the delete when preDelete throws; the method is declared to throw FrontlineException, so that is probably how it already works, but it should be confirmed.

The query only reads, yet it may open a transaction if connections are handed out without automatic commit, which is probably the case here. I roll back in the finally block and then close, so the connection goes back clean after success and failure alike. The result set, statement, rollback and connection each get their own try, and errors there are ignored so that they cannot replace the count or the exception already on its way.

There is a limit I accept. The count and the delete are separate steps, so a redirect logged between them can still lose its link. Closing that gap would take a lock or one transaction across the count and the delete, which is far more than this calls for. The option guards against removing a door that is known to have been used, and the comment on the setter says that the count is taken when the delete starts.

The option is a property of the bean object, not of the row. It must not be read from a result set or written as a column, and it survives a load into the same bean. I state that at the field, since every field around it maps to a column and a reader would otherwise expect the same. The header comment needs a further sentence as well, because its rule about unlinking no longer tells the whole story once a caller can have the delete refused.

A test should pin down four things. A door with log rows and the option on fails to delete, the message holds the ID and the number, and afterwards both the door and the link in each log row are intact. The same door with the option off deletes as before. A door without log rows deletes with the option on. A fresh bean with no ID counts 0. Checking the links after the refusal matters most, because a refusal thrown only after the clearing would still look right from the outside.

@@ -5,7 +5,8 @@
  * Integer.MIN_VALUE int sentinel mean "unset", and the getters throw FieldNotInitializedException
  * for them. Static list and listSummary overloads forward to BasicBean with the table name fixed,
  * and getOutDoor fetches one bean by its code. Before a delete, OutBoundLog rows pointing at this
- * ID are unlinked unless the database is declared to cascade on its own.
+ * ID are unlinked unless the database is declared to cascade on its own. A caller that wants to keep
+ * those links can count the rows first, or have the delete refused while any exist.
  */
 package com.miriro.frontline;
 
@@ -51,6 +52,11 @@
     // Integer.MIN_VALUE marks an unset numeric field
     private int odrMbm = Integer.MIN_VALUE;
     private int odrMbs = Integer.MIN_VALUE;
+    /**
+     * Not a column of the table: it is neither loaded nor saved, and only tells preDelete whether a
+     * door that OutBoundLog rows still point at may be deleted. False keeps the plain unlinking.
+     */
+    private boolean refuseLoggedDelete = false;
 
     /**
      * Only the table name is set here, so this bean has neither a context nor a session until one
@@ -154,6 +160,60 @@
         this.session = parmSession;
 
         initializeContext(parmSession);
+    }
+
+    /**
+     * Counts the OutBoundLog rows that point at this ID. The figure is read from the database on
+     * every call and is not kept on the bean. A bean without an ID has no rows that could match, so
+     * it yields 0 and no connection is opened. A failing query throws and is never reported as 0.
+     */
+    public int countOutBoundLogs() throws FrontlineException {
+        Connection cx   = null;
+        Statement  stmt = null;
+        ResultSet  rs   = null;
+
+        if (odrID == null) {
+            return 0;
+        }
+
+        try {
+            cx = getContext().getConnection();
+            stmt = cx.createStatement();
+            rs = stmt.executeQuery(
+                "SELECT COUNT(*) FROM OutBoundLog WHERE OblOdrID = " + Utils.formatToSQL(context, odrID));
+
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (Exception e) {
+            throw new FrontlineException(getClass().getName() + ".countOutBoundLogs() failed. "
+                + e.getClass().getName() + ". Message is :" + e.getMessage());
+        } finally {
+            // Errors are ignored here so they cannot replace the count or the exception above.
+            try {
+                rs.close();
+            } catch (Exception e1) {
+                // NOP
+            }
+
+            try {
+                stmt.close();
+            } catch (Exception e1) {
+                // NOP
+            }
+
+            // Nothing was written, so a rollback is enough to end the transaction the query may
+            // have opened.
+            try {
+                cx.rollback();
+            } catch (Exception e1) {
+                // NOP
+            }
+
+            try {
+                cx.close();
+            } catch (Exception e1) {
+                // NOP
+            }
+        }
     }
 
     /**
@@ -367,6 +427,14 @@
     }
 
     /**
+     * Tells whether deleting this door fails while OutBoundLog rows point at it. False unless
+     * setRefuseLoggedDelete has turned it on.
+     */
+    public boolean isRefuseLoggedDelete() {
+        return refuseLoggedDelete;
+    }
+
+    /**
      * Each FlContext list overload forwards to BasicBean.list with the table fixed to "OutDoor".
      * Whatever it omits is filled with null filters, null sort fields, 0 for both beginAt and
      * fetchSize, and false for orEntries.
@@ -726,8 +794,24 @@
     protected void postSave() throws FrontlineException {
     }
 
+    /**
+     * Refuses the delete when the caller asked for that and log rows exist; otherwise takes care of
+     * the OutBoundLog rows that point at this ID.
+     */
     @Override
     protected void preDelete() throws FrontlineException {
+        // The check comes before any cleanup, so a refused delete leaves every link in place. It
+        // also comes before the integrity settings are read, because a cascade done by the database
+        // would affect the same rows.
+        if (refuseLoggedDelete) {
+            int logged = countOutBoundLogs();
+
+            if (logged > 0) {
+                throw new FrontlineException("[OutDoorBean.preDelete()] unable to delete OutDoor with id = " + odrID
+                    + ", OutBoundLog rows pointing at it: " + logged);
+            }
+        }
+
         // CLEAR OBL RECORDS
         // If the DBMS don't deal with referential integrity
         // we have to do it manually
@@ -897,7 +981,8 @@
 
     /**
      * Writes the same field as setOdrID. A blank key leaves the bean with no ID, so getID throws
-     * and preDelete skips its cleanup.
+     * and preDelete skips its cleanup. Such a bean counts no OutBoundLog rows either, so its delete
+     * is never refused on their account.
      */
     @Override
     public void setID(String pOdrID) {
@@ -1013,6 +1098,15 @@
         }
     }
 
+    /**
+     * With true, deleting this door throws a FrontlineException while OutBoundLog rows point at it,
+     * and those rows keep their link. The rows are counted when the delete starts, so one logged
+     * after that moment is not seen. With false, the default, the delete goes ahead regardless.
+     */
+    public void setRefuseLoggedDelete(boolean pRefuseLoggedDelete) {
+        refuseLoggedDelete = pRefuseLoggedDelete;
+    }
+
     @Override
     protected void setUpd(Date pOdrUpd) {
         odrUpd = pOdrUpd;
